The sensitivity form carries two feedback figures, the ordinary one and one meant for the finest angular resolution. Today both are always worked out from the one beam given to the form, so the fine-resolution figure is just a copy of the ordinary one and tells the user nothing extra. Callers should be able to give the form a second, finer beam and have the fine-resolution feedback shown for that beam. The ordinary feedback and the sensitivity itself must keep the form's main beam. Clearing the finer beam should bring back today's behaviour.

The form model owns two instances of its nested FeedbackModel, feedbackModel and fineResolutionFeedbackModel. Both are built with the form as their document. Both read the form's current value in publish() and hand it to their calculator when it is a UserSensitivity. The only beam either of them ever sees is the one that setBeamsize puts on that same UserSensitivity. The fine-resolution model therefore computes exactly what the ordinary model computes. Its getter promises "the feedback for the finest angular resolution", yet nothing in the class lets anyone supply that resolution.

So the gap is that the form has just one beam. What I want is an optional second beam that belongs only to the fine-resolution feedback. The sensitivity value stays tied to the main beam, because that is the beam the ordinary feedback and everything else reading the value depend on.

The calculator interface takes only a UserSensitivity and reads the beam from it. I cannot pass a beam alongside it without touching that interface, and it lives elsewhere and probably has other implementations. I also should not guess how to copy a UserSensitivity. So the fine model puts its own beam on the sensitivity for the length of one calculation and then puts the form's beam back, in a finally block. For that to be safe the form has to remember the beam it last set, because I do not want to rely on a getter I have not seen used here.

The form now keeps that beam in a new private field whenever setBeamsize runs on a sensitivity value. It also records which UserSensitivity it set the beam on. The value can be replaced from outside: the calculator model builds fresh sensitivity documents and republishes. In that case restoring a remembered beam onto a different object would overwrite whatever beam the new value carries. The fine model therefore swaps beams only when it has a beam of its own, the form has a beam, and the sensitivity in hand is the very one that beam was set on. In every other case it calls the calculator exactly as today. That same fallback also covers a fine beam set before any main beam, since there is nothing to restore then.

The new public entry point is setFineResolutionBeamsize(Angle). It stores the beam on the fine model, with null clearing it again, and republishes the fine model when the value is a sensitivity. This mirrors what setBeamsize does. setBeamsize still republishes both models after it changes the main beam, so a fine beam set earlier becomes effective as soon as the main beam arrives. The Angle-to-UserAngle conversion was written inline in setBeamsize, and it is now needed twice. I move it into a small private static helper so the two setters cannot drift apart. Passing null to setBeamsize still fails just as it does now; the helper does not change that.

In publish() only the way the feedback value is obtained changes. It now goes through a private getFeedback(form, sensitivity). The infinite/NaN check, the "(needs a beam size)" text, the friendly-unit conversion and the "%.4g %s" format stay as they are. That means an empty fine beam with no main beam still reads "(needs a beam size)" when the calculator yields infinity or NaN.

Take an example. The form gets a 1.2 arcsec beam and a fine beam of 0.3 arcsec. Under the present lines there is no way to express the second beam at all, and both labels show the same string computed for 1.2 arcsec. With the change, the ordinary label is computed with 1.2 arcsec. The fine label is computed with 0.3 arcsec, which for a conversion between temperature and flux density probably gives a noticeably different figure. Afterwards the sensitivity carries 1.2 arcsec again. A second case: the fine beam is set but setBeamsize has never run. Both labels then come out as today, because the form has no beam to restore.

Because the same object is mutated briefly, the calculator should not keep a reference to the beam past its return. It probably returns a fresh value, and the restore happens in finally, so even an exception from the calculator leaves the sensitivity with the form's beam.

No caller has to change. setBeamsize keeps its signature and its observable effect on the value and on both models. Callers that never set a fine beam get identical output, because the fine model's own beam stays null and getFeedback takes the plain path. The javadoc on setBeamsize still holds. I add one to the new setter that explains null and the dependence on the main beam.

A test should pin down four things. First, with only setBeamsize called, both feedback fields publish the same text. Second, after setFineResolutionBeamsize with a smaller beam, the fine field differs from the ordinary field, and the ordinary field is unchanged. Third, after a publish the sensitivity still reports the main beam. Fourth, passing null to the new setter makes the two fields equal again.

@@ -24,6 +24,9 @@
 
 		private SensitivityFeedbackCalculatorInterface calculator;
 
+		/** The beam this figure is worked out for instead of the form's own, or null to use the form's. */
+		private UserAngle beamsize;
+
 		FeedbackModel(SensitivityFormModel form) {
 			super(form);
 		}
@@ -40,9 +43,10 @@
 		/** Publishes the figure, in its friendliest unit; without a beam it cannot be known. */
 		@Override
 		public void publish() {
-			ValueUnitPair<?> vup = ((SensitivityFormModel) getDocument()).getVUP();
+			SensitivityFormModel form = (SensitivityFormModel) getDocument();
+			ValueUnitPair<?> vup = form.getVUP();
 			if (calculator != null && vup instanceof UserSensitivity) {
-				ValueUnitPair<?> feedback = calculator.getSensitivityFeedback((UserSensitivity) vup);
+				ValueUnitPair<?> feedback = getFeedback(form, (UserSensitivity) vup);
 				if (Double.isInfinite(feedback.getContent()) || Double.isNaN(feedback.getContent())) {
 					publish(fieldID, "(needs a beam size)");
 				} else {
@@ -54,11 +58,33 @@
 			}
 			super.publish();
 		}
+
+		/**
+		 * Works the figure out with this model's own beam if it has one and the form's beam can be
+		 * put back on the same sensitivity afterwards; otherwise with the beam the sensitivity carries.
+		 */
+		private ValueUnitPair<?> getFeedback(SensitivityFormModel form, UserSensitivity sensitivity) {
+			if (beamsize == null || form.beamsize == null || form.beamsizeHolder != sensitivity) {
+				return calculator.getSensitivityFeedback(sensitivity);
+			}
+			sensitivity.setBeamsize(beamsize);
+			try {
+				return calculator.getSensitivityFeedback(sensitivity);
+			} finally {
+				sensitivity.setBeamsize(form.beamsize);
+			}
+		}
 	}
 
 	private final FeedbackModel feedbackModel = new FeedbackModel(this);
 
 	private final FeedbackModel fineResolutionFeedbackModel = new FeedbackModel(this);
+
+	/** The beam last set on the sensitivity, or null while none has been. */
+	private UserAngle beamsize;
+
+	/** The sensitivity that {@link #beamsize} was set on. */
+	private UserSensitivity beamsizeHolder;
 
 	public SensitivityFormModel(ValueUnitPair<?> vup, FieldID valueFID) {
 		super(vup, valueFID);
@@ -71,11 +97,29 @@
 	 */
 	public void setBeamsize(Angle beamsize) {
 		if (getVUP() instanceof UserSensitivity) {
-			((UserSensitivity) getVUP()).setBeamsize(beamsize instanceof UserAngle ? (UserAngle) beamsize
-					: UserAngle.createUserAngle(beamsize.getContentInUnits(Angle.UNIT_ARCSEC), Angle.UNIT_ARCSEC));
+			this.beamsize = toUserAngle(beamsize);
+			beamsizeHolder = (UserSensitivity) getVUP();
+			beamsizeHolder.setBeamsize(this.beamsize);
 			feedbackModel.publish();
 			fineResolutionFeedbackModel.publish();
 		}
+	}
+
+	/**
+	 * Sets the finest beam, for which the fine resolution feedback is worked out; null makes that
+	 * feedback use the beam of {@link #setBeamsize(Angle)} again. It takes effect only once that
+	 * beam has been set.
+	 */
+	public void setFineResolutionBeamsize(Angle beamsize) {
+		fineResolutionFeedbackModel.beamsize = beamsize == null ? null : toUserAngle(beamsize);
+		if (getVUP() instanceof UserSensitivity) {
+			fineResolutionFeedbackModel.publish();
+		}
+	}
+
+	private static UserAngle toUserAngle(Angle angle) {
+		return angle instanceof UserAngle ? (UserAngle) angle
+				: UserAngle.createUserAngle(angle.getContentInUnits(Angle.UNIT_ARCSEC), Angle.UNIT_ARCSEC);
 	}
 
 	public FeedbackModel getFeedbackModel() {
